The MainActivity tests leave several permission and scanning paths unchecked. A refused storage request is never tried, so an activity that scanned whenever any result came back would still pass. The rationale dialog test only checks that the positive button requests something. It never checks that the request is for storage or that granting it lists videos. Every scan test also keeps its videos at most one folder below the storage root. The suite should pin down each of these so a regression in the permission flow or in the folder scan fails a test.

The test class covers three cases today. The first creates four empty files, starts the activity with storage access already granted, and expects exactly the two video files in the list. The second starts without access, answers the request with an empty result array, expects no list, then answers with a grant and expects one row. The third sets a rationale as due, checks that no request is made at start, clicks the dialog's positive button, and checks that some request now exists.

The gaps sit in what these cases leave open. In the second case the only negative answer is `new int[0]`, which stands for a cancelled request. No case answers with `PERMISSION_DENIED`. Suppose the activity's result handler only checked that the result array is non-empty before scanning. The present test would still pass: the empty array starts no scan, and the grant does. A real refusal with `new int[]{PackageManager.PERMISSION_DENIED}` would then start a scan anyway. I want the refusal answered in the same test and the list checked to be null afterwards.

The third case ends with `assertNotNull(shadowOf(activity).getLastRequestedPermission())`. If the positive button requested the wrong permission, or requested storage but the rest of the flow never led to a listing, that assertion still holds. The second case already checks that the requested permissions are exactly `Arrays.asList(STORAGE)`. The rationale path deserves the same check. It should also answer the request with a grant and see the prepared video listed, because that is the point of the dialog.

The scan itself is only tested against "clips/a.MP4" and "c.webm": one folder deep and the root. A scan that went down one level and stopped would pass. I add a case with a video three folders down and another at the root, plus a text file midway that must be skipped. The scan is probably recursive, since the first case already finds a file inside "clips". This case makes that explicit rather than incidental.

Answering a request now happens in both permission tests, and the refusal adds one more answer. So I pull the steps into a private static helper named `answer`. It takes the activity and the result codes as varargs, and fetches the last requested permission. It asserts that the request is non-null and is for `STORAGE` only, then calls `onRequestPermissionsResult` and runs `finishBackground`. Varargs make `answer(activity)` pass an empty `int[]`, exactly what the cancelled case passes today. The storage-only assert moves from the second test into the helper beside a new non-null assert, so that test loses no check, and the rationale test gains them.

I considered keeping the one `PermissionsRequest` captured at the start of the second test, as it does now, and reusing it for every answer. But the activity might ask again after a cancel or a refusal. Fetching the last request each time answers whatever the activity most recently asked. The helper's assertion still holds if that is a fresh storage request. Reusing the first request would silently answer a stale one.

Comparing rows as sets is done inline in the first test by building a set from `getItem(0)` and `getItem(1)`. The new nested-folder test needs the same comparison. So I add a small `rows` helper that collects every item of a `ListAdapter` into a `HashSet<Object>`. The first test then compares against `rows(adapter)`. It keeps its separate `assertEquals(2, adapter.getCount())`, so the check is no weaker than before. Set equality works across the `HashSet<String>` on the expected side and the `Set<Object>` on the actual side. This needs an import of `java.util.Set`.

In the second test I also capture the absolute path of "a.mp4" and check that the single row after the grant is that path, not just that the count is one. The first test already compares paths, so the row type is known to be the absolute path string. The same comparison applies here.

The rationale test gains a video at "a.mp4" before the activity starts. The activity is built with the rationale flag set through the shadow package manager, as now. I add a `finishBackground()` before the first checks, which does nothing harmful if no task was queued. Then it checks that no request exists yet and the list is null. No scan should run without access, and the dialog alone must not start one. Next it checks that the latest dialog exists and `isShowing()`. That needs `assertTrue` imported. The click and the looper idle stay as they are. Then comes `answer(activity, PackageManager.PERMISSION_GRANTED)` and a count of one. The second test already shows that the activity trusts the grant result without the shadow application granting the permission, so the rationale path should list the same way.

Now an example with values. Take the second test with a hypothetical handler that scans when `grantResults.length > 0`. Under the present lines the cancelled answer gives a null list. The grant gives one row. The test passes. Under the new lines the refusal `{PERMISSION_DENIED}` reaches that handler, the scan runs, and `assertNull(list(activity))` fails. That is the regression the test should catch. With a correct handler that checks for `PERMISSION_GRANTED`, all three answers behave as asserted.

A second example covers the folder scan. Files "top.mp4", "one/two/three/deep.webm" and "one/two/readme.txt" sit under the shadow storage directory. A correct recursive scan gives two rows whose set equals the two absolute video paths. A scan stopping at one folder level would list only "top.mp4", with a count of one, and fail. Before this change no test would notice.

The edge cases to pin down are these. An empty result array must stay distinct from a refusal, and both must leave the list null. The rationale dialog must not request anything by itself. Its request must be for storage alone. Text files in any folder stay out of the list. The header comment lists the cases and says "three". It has to describe four cases, with the refusal and the grant after the dialog included, or it becomes false.

`Launcher` calls `finishBackground`, and `VideoListAdapterTest` is described as reusing the static helpers. So `finishBackground`, `video` and `startWithPermission` keep their signatures and behaviour. The new helpers are private and touch nothing outside the class. No existing assertion is removed or weakened. Each one either stays or moves into a helper that every relevant caller goes through.

@@ -1,7 +1,9 @@
 /*
- * Checks MainActivity under Robolectric in three cases: it lists only video files once its
- * background scan ends, without storage access it asks and lists only after a grant, and a
- * rationale dialog leaves the request to its positive button. Its static helpers create empty
+ * Checks MainActivity under Robolectric in four cases: it lists only video files once its
+ * background scan ends, it finds them in nested folders as well as at the storage root, without
+ * storage access it asks and lists only after a grant (neither a cancelled nor a refused request
+ * starts a scan), and a rationale dialog leaves the storage request to its positive button, after
+ * which a grant lists as usual. Its static helpers create empty
  * files under the shadow external storage directory, start the activity with access granted and
  * wait for AsyncTask work; Launcher and VideoListAdapterTest reuse them. Each test creates its
  * files before starting the activity, so the scan finds them.
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +86,26 @@
         return ((ListView) activity.findViewById(R.id.listView_video)).getAdapter();
     }
 
+    /** Collects every row of the adapter, since row order is not fixed. */
+    private static Set<Object> rows(ListAdapter adapter) {
+        Set<Object> rows = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
+    }
+
+    /** Answers the activity's last storage request with the given results and lets any scan end. */
+    private static void answer(MainActivity activity, int... results) throws Exception {
+        // The last request is fetched each time, so a request made again after a refusal is the
+        // one answered.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        finishBackground();
+    }
+
     @Test
     public void startsAndListsOnlyVideosOnceTheScanIsDone() throws Exception {
         String mp4 = video("clips/a.MP4").getAbsolutePath();
@@ -101,42 +125,62 @@
         // notes.txt and the file with no extension are skipped. Row order is not fixed, hence the
         // sets.
         assertEquals(2, adapter.getCount());
-        assertEquals(new HashSet<>(Arrays.asList(mp4, webm)),
-                new HashSet<>(Arrays.asList(adapter.getItem(0), adapter.getItem(1))));
+        assertEquals(new HashSet<>(Arrays.asList(mp4, webm)), rows(adapter));
+    }
+
+    @Test
+    public void listsVideosFromNestedFoldersAndTheStorageRoot() throws Exception {
+        String top = video("top.mp4").getAbsolutePath();
+        String deep = video("one/two/three/deep.webm").getAbsolutePath();
+        video("one/two/readme.txt");
+
+        MainActivity activity = startWithPermission();
+
+        // The scan goes down every folder level, and skips non-videos wherever they sit.
+        ListAdapter adapter = list(activity);
+        assertEquals(2, adapter.getCount());
+        assertEquals(new HashSet<>(Arrays.asList(top, deep)), rows(adapter));
     }
 
     @Test
     public void withoutPermissionAsksAndListsOnlyAfterAGrant() throws Exception {
-        video("a.mp4");
+        String mp4 = video("a.mp4").getAbsolutePath();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         finishBackground();
         assertNull(list(activity));
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
         // An empty result array, as when the request is cancelled, must not start a scan.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
-        finishBackground();
+        answer(activity);
+        assertNull(list(activity));
+        // Nor must a refusal: a non-empty result alone is no grant.
+        answer(activity, PackageManager.PERMISSION_DENIED);
         assertNull(list(activity));
 
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        finishBackground();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, list(activity).getCount());
+        assertEquals(mp4, list(activity).getItem(0));
     }
 
     @Test
     public void rationaleDialogAsksOnlyFromItsPositiveButton() throws Exception {
+        video("a.mp4");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(STORAGE, true);
         // With a rationale due, the activity shows a dialog instead of requesting at once.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishBackground();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The dialog alone neither asks nor scans.
+        assertNull(list(activity));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs anything the click posted before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        // The button's request is for storage alone, and granting it lists what is there.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, list(activity).getCount());
     }
 }
